When decryption fails for every candidate key, the GeneralSecurityException thrown carries only the text "decryption failed". The reasons the individual keys rejected the input are dropped. Keys with an empty prefix are the worst case: their failures are caught and discarded without a trace. So a caller cannot tell an input that matched no key from one that matched a key but failed authentication. The final exception should still have the same type and message, but it should carry every rejected attempt, in the order the keys were tried.

Today `decrypt` works in two passes. If the input is longer than `prefixSize` (5), it splits off the first five bytes. It then asks the keyset for entries with that prefix and tries each one on the remaining payload. A failure there is written to `AeadKeyManager.LOGGER` and the loop moves on. After that, every entry under `Prefixes.EMPTY` is tried on the whole input, and its catch block is empty. If nothing succeeds, a fresh `GeneralSecurityException("decryption failed")` is thrown with no cause and no suppressed exceptions. The exceptions raised by the underlying primitives are either reduced to a log line or thrown away.

That is the defect. The exception a caller catches is the only structured result of a failed decrypt, and it holds nothing. Two very different situations end in the same bare message. In one, no key in the keyset claims the ciphertext. In the other, a key with the right prefix exists but rejects the tag, which points to tampering or wrong associated data. A caller deciding whether to retry, re-fetch a keyset or raise an alarm has nothing to go on. The empty-prefix pass hides even the log line.

I want to keep every rejected attempt and hang it on the final exception. I will collect the failures in a local `List<GeneralSecurityException>`, created just after `prefixSize` is set. Each catch block appends to it: the prefix-matched one after its existing log call, and the empty-prefix one in place of its empty body. At the end I build the same `GeneralSecurityException("decryption failed")` and call `addSuppressed` for each collected failure in order, then throw it. `List` is already imported. Only `ArrayList` needs a new import.

I prefer suppressed exceptions to setting a cause because there can be several failures, and a single cause would force me to pick one arbitrarily. The last one would often come from a prefix-less key that was never expected to work. Suppressed exceptions keep all of them, in the order the keys were tried. Stack traces print them without any change for callers. Building a longer message string from the failures would change the exception text, which callers may match on, so the message stays exactly as it is. The existing info log in the prefix pass also stays as it is. The empty-prefix pass is still not logged, and I update its comment to say its failures are now kept with the others.

Edge cases follow from the existing bounds. For an input of five bytes or fewer, the prefix pass is skipped entirely, so only empty-prefix failures can be collected. If the keyset has no empty-prefix keys and no key matches the prefix, the list stays empty. The thrown exception then looks just as it does today: same message, zero suppressed. A successful decrypt returns from inside a loop before the list is read, so the success path only pays for allocating the list and adding any earlier failures to it. Nothing about which key is tried, in what order, or on which bytes changes. `encrypt` and the constructor are untouched.

Take a 45-byte input whose first five bytes match one key whose tag check fails, in a keyset that also holds one prefix-less key. Today the matched key's failure is logged, the prefix-less key fails silently on all 45 bytes, and the caller gets "decryption failed" with `getSuppressed()` of length 0. Afterwards the same log line appears and the message is identical, but `getSuppressed()` has length 2. The first entry is the matched key's exception and the second is the prefix-less key's.

Now take a 3-byte input against a keyset whose only keys carry five-byte prefixes. Before and after, neither loop runs any key. The thrown exception has the message "decryption failed" and no suppressed exceptions. This shows that the "no key matched" case is now told apart by an empty suppressed list.

A test should pin down three things. First, the count and order of suppressed exceptions when a prefix-matched key and an empty-prefix key both fail. Second, that the message is still exactly "decryption failed". Third, that an input with no candidate keys yields zero suppressed entries. A fourth check should confirm that a later successful key still returns the plaintext even after earlier keys failed.

@@ -20,6 +20,7 @@
 import shape.MonitoringLogger;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +80,9 @@
         OneTimeWorkBuilder keyset = this.keysetHandle;
         // Prefixed ciphertexts start with five bytes that identify the key.
         int prefixSize = 5;
+        // Every candidate key's failure is kept so that the final exception can report why each
+        // attempt was rejected instead of carrying a bare message.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // A prefix split is tried only when the input is longer than five bytes; for example, 45
         // bytes split into a 5-byte prefix and a 40-byte payload, while a 5-byte input goes
         // straight to the empty-prefix keys.
@@ -95,11 +99,12 @@
                 }
                 catch (GeneralSecurityException generalSecurityException) {
                     AeadKeyManager.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + generalSecurityException);
+                    failures.add(generalSecurityException);
                 }
             }
         }
         // Fallback for keys with no prefix: the whole input, including its first five bytes, is
-        // passed unchanged, and failures here are not logged.
+        // passed unchanged; failures here are not logged but are kept with the others.
         for (KeyEntry entry : (List<KeyEntry>) keyset.getEntries(Prefixes.EMPTY)) {
             try {
                 byte[] plaintext = ((Aead) entry.primitive).decrypt(ciphertext, associatedData);
@@ -107,11 +112,17 @@
                 return plaintext;
             }
             catch (GeneralSecurityException generalSecurityException) {
+                failures.add(generalSecurityException);
             }
         }
         logger.getClass();
         // Reached only when neither a prefix-matched key nor a prefix-less key decrypted the
-        // input.
-        throw new GeneralSecurityException("decryption failed");
+        // input. Each rejected attempt is attached as a suppressed exception, in the order the
+        // keys were tried; when no key was a candidate there is none.
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException attempt : failures) {
+            failure.addSuppressed(attempt);
+        }
+        throw failure;
     }
 }
